Opening a screen from the start menu can crash the app. When a list item's screen cannot be started, the class-name retries in the tap handler can themselves fail, and that last failure is thrown out of the tap. The Around, Impressions and Watchlist menu entries crash after a single retry. The language entry crashes if the device has no language settings screen. The dialog entry already survives. Every launch from this screen should try the same fallbacks. If nothing can be opened, it should only log the failure and leave the menu running.

The start screen launches other activities from six places: the list tap in onItemClick, and the options-menu entries showTravelDialog, showAround, showImpressions, showWatchlist and showLocaleSettings. Five of them write their own copy of the same recovery idea. It first tries startActivity with the Intent as built. If that fails, it keeps only the simple class name, from the last dot on, and retries it under getPackageName(). Some places then try a third target under the parent package plus ".ttg".

The copies do not agree. In onItemClick the second retry is the last statement of a nested catch. If it throws, the exception leaves the click listener and the activity crashes. The comment above it says exactly that: "a failure there escapes this method".

showAround, showImpressions and showWatchlist have only one retry. The retry sits directly inside the catch, so its failure also escapes. The doc comment on showImpressions says so too. These three entries never try the ".ttg" target that onItemClick and showTravelDialog rely on.

showLocaleSettings calls startActivity with no protection at all. On a device without a language settings screen, choosing the menu entry throws from the activity.

showTravelDialog is the only launch that survives a complete failure. It does so only because its whole body sits inside an outer try whose catch logs "failed to load detail screen".

There are two more fragile spots in the copies. The fallback reads aIntent.getComponent().getClassName(). That is always fine for the menu entries, which build their Intents from a class. onItemClick, however, gets its Intent from DisplayController.handle through lookupContext. If that ever returns an action-only Intent, getComponent() is null and the fallback throws a NullPointerException out of the tap. The substring calls also assume a dot exists:

- In a class name without a dot, lastIndexOf(".") is -1 and substring(-1) throws.
- In a package name without a dot, substring(0, -1) throws.

I want one launch routine that every place calls, so the fallback order is written once and cannot drift again. I considered wrapping each existing block in another try/catch. That would leave five copies of the class-name arithmetic and still leave the three menu entries without the ".ttg" step. The copies are already inconsistent, so a sixth layer of the same pattern is the wrong direction.

The helper takes the Intent and starts it as it stands. If that fails and the Intent names no component, it logs and returns false, because no class can be rebuilt. Otherwise it takes the simple class name, using the whole name with a leading dot when there is no dot. It sets that under getPackageName() and starts again. If that fails, and only if the package name has a dot, it tries the parent package plus ".ttg" with the same simple name. Every failure is caught. The final one is logged as an error and the helper returns false.

I make it return a boolean, even though the call sites ignore it. That lets a test check the outcome without an activity manager.

Here is a concrete case. The package is com.wellatix.android.guide and the Intent targets com.wellatix.android.guide.ImpressionOverviewActivity. Suppose the first start fails.

- Today showImpressions rebuilds com.wellatix.android.guide.ImpressionOverviewActivity, the same name. It fails again, and that second exception crashes the activity.
- With the helper, that same retry fails and is logged as a warning. The next target is com.wellatix.android.ttg.ImpressionOverviewActivity, which may succeed. If it also fails, the menu entry logs an error and the start screen stays where it is.

For a list item whose resolved class is x.y.Detail under package a.b.c, the targets stay as today: a.b.c.Detail, then a.b.ttg.Detail. The difference is that a failure of the last one no longer leaves onItemClick.

The helper keeps the old mutation behaviour. setClassName changes the Intent object in place. For a list item, that object is the one cached in mContextMap by lookupContext. So after a successful fallback, the next tap starts straight from the working class name, as it does today. I do not copy the Intent. Copying would force every later tap through the failing first attempt again.

For showLocaleSettings, the Intent is built from Settings.ACTION_LOCALE_SETTINGS and has no component. The helper's first failure therefore goes straight to the null-component branch: it logs and returns false. No class-name retry is attempted, which matches the current "no retry" intent, minus the crash. Its doc comment has to change, because it currently promises that a failed start throws.

showTravelDialog keeps its outer try. That try still covers reading the content resource, and get(0) on an empty item list. Only the inner nested try/catch becomes a single call, so its existing comment about the fallback order stays true, as does its doc comment. Its final launch failure is now logged by the helper rather than by the outer catch. The result is the same: nothing is thrown.

onItemClick keeps its early return for a null Intent from lookupContext, then hands the Intent to the helper. The explanatory comment about the fallback targets moves to the helper's documentation, with the "escapes this method" part corrected.

Callers elsewhere only use getFooterItem, mContextMap, mFooterItems and the class itself. None of them change. The public menu methods keep their names and void signatures. The only observable differences are three. Launch failures are logged instead of thrown. The three single-retry menu entries gain the ".ttg" attempt. A missing locale settings screen no longer ends the activity.

A test should pin down several things:

- A final failure returns false and throws nothing.
- An Intent without a component makes exactly one start attempt.
- After a successful first fallback, the Intent's component names the rebuilt class, so the cached entry in mContextMap is reused with it.
- With a component class lacking a dot, no StringIndexOutOfBoundsException appears and the rebuilt name is the package plus "." plus the whole name.

@@ -252,24 +252,55 @@
         Intent aIntent = lookupContext(aTravelItem);
         if(aIntent==null)
         	return;
-        try{
-        	startActivity(aIntent);
-        }
-        catch(Exception ex){
-        	// The fallbacks keep only the simple class name, from the last dot on. With package
-        	// a.b.c and class x.y.Detail, the first retry targets a.b.c.Detail and the second
-        	// a.b.ttg.Detail; a failure there escapes this method.
-        	try{
-				String aClassName = aIntent.getComponent().getClassName().substring(aIntent.getComponent().getClassName().lastIndexOf("."));
-				aIntent.setClassName(getPackageName(), getPackageName()+aClassName);
-	        	startActivity(aIntent);
-        	}
-        	catch(Exception ex2){
-        		String aClassName = aIntent.getComponent().getClassName().substring(aIntent.getComponent().getClassName().lastIndexOf("."));
-        		aIntent.setClassName(getPackageName(), getPackageName().substring(0, getPackageName().lastIndexOf("."))+".ttg"+aClassName);
-	        	startActivity(aIntent);
-        	}
-        }
+        // The fallback rewrites the cached Intent in place, so a working class name is reused
+        // on the next tap; when every attempt fails the tap is only logged.
+        startActivityWithFallback(aIntent);
+    }
+    
+    /**
+     * Starts pIntent; if that fails, the simple class name, from the last dot on, is retried
+     * first under this application's package and then under the parent package plus ".ttg".
+     * With package a.b.c and class x.y.Detail the retries target a.b.c.Detail and a.b.ttg.Detail.
+     * An Intent without a component has no class to retry. Returns false when no attempt
+     * succeeds; that failure is logged and never escapes, so this activity keeps running.
+     */
+    protected boolean startActivityWithFallback(Intent pIntent){
+    	try{
+    		startActivity(pIntent);
+    		return true;
+    	}
+    	catch(Exception ex){
+    		if(pIntent.getComponent()==null){
+    			Log.e(StartActivity.class.getName(), "failed to start activity for "+pIntent, ex);
+    			return false;
+    		}
+    	}
+    	String aFullName = pIntent.getComponent().getClassName();
+    	int aDot = aFullName.lastIndexOf(".");
+    	String aClassName = aDot<0 ? "."+aFullName : aFullName.substring(aDot);
+    	String aPackageName = getPackageName();
+    	try{
+    		pIntent.setClassName(aPackageName, aPackageName+aClassName);
+    		startActivity(pIntent);
+    		return true;
+    	}
+    	catch(Exception ex){
+    		Log.w(StartActivity.class.getName(), "failed to start "+aPackageName+aClassName, ex);
+    	}
+    	int aPackageDot = aPackageName.lastIndexOf(".");
+    	if(aPackageDot<0){
+    		Log.e(StartActivity.class.getName(), "no parent package to retry "+aClassName+" in "+aPackageName);
+    		return false;
+    	}
+    	try{
+    		pIntent.setClassName(aPackageName, aPackageName.substring(0, aPackageDot)+".ttg"+aClassName);
+    		startActivity(pIntent);
+    		return true;
+    	}
+    	catch(Exception ex){
+    		Log.e(StartActivity.class.getName(), "failed to start "+pIntent.getComponent().getClassName(), ex);
+    		return false;
+    	}
     }
     
     /**
@@ -286,24 +317,7 @@
         	aIntent.putExtra("tlc.travelitem", aTravelItem);
     		// Falls back first to the simple class name under this package, then under the parent
     		// package plus ".ttg".
-    		try{
-    			startActivity(aIntent);
-    	    	return ;
-    		}
-    		catch(Exception ex){
-    			try{
-    				String aClassName = aIntent.getComponent().getClassName().substring(aIntent.getComponent().getClassName().lastIndexOf("."));
-    				aIntent.setClassName(getPackageName(), getPackageName()+aClassName);
-    	        	startActivity(aIntent);
-    	        	return;
-        		}
-        		catch(Exception ex2){
-        			String aClassName = aIntent.getComponent().getClassName().substring(aIntent.getComponent().getClassName().lastIndexOf("."));
-        			aIntent.setClassName(getPackageName(), getPackageName().substring(0, getPackageName().lastIndexOf("."))+".ttg"+aClassName);
-    	        	startActivity(aIntent);
-    	        	return;
-    	        }
-    		}
+    		startActivityWithFallback(aIntent);
     	}
     	catch (Exception ex) {
 			Log.e(StartActivity.class.getName(), "failed to load detail screen", ex);
@@ -316,56 +330,30 @@
     	TravelItem aTravelItem = getFooterItem(getResources(), ScreenType.menu_screen_nearme);
     	Intent aIntent = new Intent(this, AroundRadiusActivity.class);
     	aIntent.putExtra("tlc.travelitem", aTravelItem);
-    	try{
-	    	startActivity(aIntent);        
-	    	return;
-    	}
-    	catch(Exception ex){
-    		String aClassName = aIntent.getComponent().getClassName().substring(aIntent.getComponent().getClassName().lastIndexOf("."));
-    		aIntent.setClassName(getPackageName(), getPackageName()+aClassName);
-        	startActivity(aIntent);
-        	return;
-        }
-    }
-    
-    /**
-     * One-step fallback: if the first start fails, the simple class name is retried under this
-     * application's package, and a second failure escapes.
+    	startActivityWithFallback(aIntent);
+    }
+    
+    /**
+     * Uses the same two fallbacks as onItemClick; when every attempt fails the menu entry is only
+     * logged.
      */
     public void showImpressions(){
     	Intent aIntent = new Intent(this, ImpressionOverviewActivity.class);
-    	try{
-    		startActivity(aIntent);
-        	return;
-    	}
-    	catch(Exception ex){
-    		String aClassName = aIntent.getComponent().getClassName().substring(aIntent.getComponent().getClassName().lastIndexOf("."));
-    		aIntent.setClassName(getPackageName(), getPackageName()+aClassName);
-        	startActivity(aIntent);
-        	return;
-        }
+    	startActivityWithFallback(aIntent);
     }
     
     public void showWatchlist(){
     	Intent aIntent = new Intent(this, WatchlistActivity.class);
-    	try{
-    		startActivity(aIntent);
-        	return;
-    	}
-    	catch(Exception ex){
-    		String aClassName = aIntent.getComponent().getClassName().substring(aIntent.getComponent().getClassName().lastIndexOf("."));
-    		aIntent.setClassName(getPackageName(), getPackageName()+aClassName);
-        	startActivity(aIntent);
-        	return;
-        }
-    }
-    
-    /**
-     * Opens the system language settings with no retry, so a failed start throws from here.
+    	startActivityWithFallback(aIntent);
+    }
+    
+    /**
+     * Opens the system language settings; the action-only Intent has no class to retry, so a
+     * failed start is only logged.
      */
     public void showLocaleSettings(){
     	Intent aIntent = new Intent(Settings.ACTION_LOCALE_SETTINGS);
-    	startActivity(aIntent);
+    	startActivityWithFallback(aIntent);
     }
     
     /**
